When the surveyed product cannot have competitors, its competitor list is always empty, yet asking to add a competitor still starts a new entry that this list can never show. The screen also has no way to find out that the product is unsuitable. Let screens ask whether competitors can be recorded for the current product, and start no new entry when they cannot.

The view model already treats some products as having no competitors. `getCurrentSkuCompetitors` returns an empty `ArrayList` when `_competitorSubject` is null, and only otherwise goes to the parent's lookup. `addNew` does not apply the same rule: it calls `addNew.postValue` with a `MerchandiserNewPayload` every time. A user can therefore be led into a new competitor entry from a list that stays empty whatever they enter. Nothing public tells the screen about this, because the only evidence is an empty list, and a product with no competitors recorded yet looks exactly the same.

I want one public answer to the question, and both the list and the add action should follow it. A read-only Boolean, `supportsCompetitors`, computed from `_competitorSubject != null`, is enough. Exposing the subject itself would give screens more than they need and make each of them repeat the null check. The list fragment declares this view model under the parent type but has a getter that casts it to its concrete type, so it can read a public member here without any change to the parent class. Guarding `addNew` alone would stop the pointless entry but leave a button that does nothing, with no explanation. Offering the property alone would leave the pointless entry possible for any screen that does not ask first. The two belong together.

Take a product that implements `IProductCompetitorSubject`. Today its list comes from the parent and `addNew` posts the payload; with the new lines `supportsCompetitors` is true and both results are the same. Now take a product that does not implement it. Today the list is empty and `addNew` still posts a payload carrying that product. With the new lines `supportsCompetitors` is false, the list is still empty, and `addNew` returns before posting anything. That last difference is the only one an existing caller notices.

Timing needs some care. The product is resolved while the sales parameters are initialised, so an answer read earlier says nothing useful about the product. I compute the property on each read instead of storing it, so that it follows whatever product is current, and its comment tells screens to wait for the parameters to load. The comment also recommends hiding or disabling the add action when the answer is false. Doing that is the screen's job, and existing screens keep compiling if they never read the property. The description at the top of the file says that adding a new entry posts a payload, which is no longer true in every case, so it has to mention the exception.

A test should cover both kinds of product after the parameters have loaded. For a supported one, it should check that the property is true and that `addNew` posts one payload with the customer, categories and product. For an unsupported one, it should check that the property is false, the list is empty and nothing is posted. A supported product with no recorded competitors is worth a case too, because its list is empty while the property must still be true.

@@ -4,7 +4,8 @@
  * parameters first, then resolves the surveyable product from the bundle or the constructor
  * argument. On load, the surveyable product is finished before the parent continues. Competitors
  * are kept only when they match the product's competitor subject, and adding a new entry posts a
- * payload with the customer, categories and product.
+ * payload with the customer, categories and product. A product without a competitor subject lists
+ * no competitors and accepts no new entry, which screens can check through supportsCompetitors.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.surveyables.list
 
@@ -49,9 +50,20 @@
 		super.onSalesParametersLoad()
 	}
 
+	/**
+	 * Whether competitors can be recorded for the current product, that is, whether the product
+	 * implements [IProductCompetitorSubject]. Read it once the sales parameters have loaded, since
+	 * the product is resolved while they are initialised.
+	 *
+	 * When false, the competitor list is always empty and [addNew] posts nothing, so a screen
+	 * should hide or disable its add action.
+	 */
+	val supportsCompetitors: Boolean
+		get() = _competitorSubject != null
+
 	override fun getCurrentSkuCompetitors(categories: List<SabianProductCategory>): ArrayList<SabianProductCompetitorSummary> =
 
-		if (_competitorSubject == null) ArrayList()
+		if (!supportsCompetitors) ArrayList()
 		else super.getCurrentSkuCompetitors(categories)
 
 	override fun isCompetitorValid(competitor: SabianProductCompetitorSummary): Boolean =
@@ -60,7 +72,14 @@
 			it.getCompetitorSubjectIDFromCompetitor(competitor) == it.competitorSubjectID && competitor.parentType == it.competitorType
 		}
 
+	/**
+	 * Posts the payload for a new competitor entry. Posts nothing when [supportsCompetitors] is
+	 * false, as the entry could never be listed for the product.
+	 */
 	override fun addNew() {
+		if (!supportsCompetitors)
+			return
+
 		addNew.postValue(
 			MerchandiserNewPayload(
 				_currentCustomer, categories = _categories, surveyableProduct = _product
